Reading user metadata back from JSON quietly accepts timestamps that are not whole numbers, or that are too large for a long, and turns them into different timestamps. A stored value of 1.5 comes back as 1, and a huge value is squeezed into some other number. The caller gets metadata that looks valid but holds a time that was never recorded. Such input should be treated like a missing or non-numeric timestamp, giving no metadata at all. Whole timestamps, including ones written as numeric strings or in exponent form, must keep loading exactly as they do today.

Today `fromJson` reads both timestamps with `jsonObject.getLong`. The comment above it says only that a missing or non-numeric key makes `getLong` throw, which leads to a null result. It says nothing about numbers that are present but are not whole longs. `getLong` probably narrows whatever number it finds. That matches the org.json contract, where a Double is cast and a numeric string is parsed and then cast. So a fraction loses its fractional part, and a value beyond the range of long gets clamped. No exception is thrown, so the catch never fires and the method builds a `UserMetadata` from the narrowed value.

Take `{"lastSignInTimestamp":1.5,"creationTimestamp":1000}`. The present code probably returns metadata with last sign-in 1 and creation 1000. Take `{"lastSignInTimestamp":1e19,"creationTimestamp":1000}`. The first value overflows long and would probably come back as some clamped value. In both cases the object claims a sign-in time that nothing ever stored. Once the object exists, callers have no way to tell.

`toJson` always writes two longs through `put`, so data this class writes itself round-trips cleanly. The weakness only shows when the JSON was edited, produced elsewhere or corrupted. In that case the class already has a policy: unreadable input gives null instead of half-trusted metadata. Lossy narrowing should fall under the same policy.

I could check `has`/`isNull` before calling `getLong`, but that says nothing about the value's shape. Parsing each value myself with `Long.parseLong` on its string form would reject whole values written in exponent form. A parsed document may well hold those as Doubles. So I am adding one private helper that both timestamps go through. It fetches the raw value with `jsonObject.get`, which still throws for a missing key. Integer, Long, Short and Byte values pass through exactly. Any other Number, or a String parsed with `Double.parseDouble`, becomes a double. That double is accepted only if it is finite, has no fractional part, and lies in the range from `Long.MIN_VALUE` up to but not including 2^63. Anything else, including `JSONObject.NULL`, a Boolean or an unparsable string, throws `JSONException`. The existing catch in `fromJson` turns that into null. The all-or-nothing rule stays, so one bad timestamp still voids both.

The upper bound needs care. `(double) Long.MAX_VALUE` rounds to exactly 2^63, so the test `timestamp > Long.MAX_VALUE` would let 2^63 through. The cast would then clamp it to `Long.MAX_VALUE`. The check therefore uses `timestamp >= -(double) Long.MIN_VALUE`, which is exactly 2^63. The lower bound -2^63 is representable and casts exactly. Long values skip the double path entirely, so precision above 2^53 is kept for real longs. A Double above 2^53 is already whatever the parser produced, so accepting it as whole adds no loss of its own.

Under the new lines, the 1.5 example and the 1e19 example both give null. `{"lastSignInTimestamp":"1700000000000","creationTimestamp":1700000000000}` still yields both values as 1700000000000, because the string parses to a whole double within range. A plain long such as 1000 returns 1000 unchanged. Nothing about `toJson`, the parcel ids or the constructor moves. The constructor calls that build metadata from server responses and parcels are unaffected.

The comment in `fromJson` becomes incomplete once fractions and out-of-range values are also rejected, so I am rewriting it. The header comment gains a sentence saying `fromJson` only accepts whole timestamps that fit in a long. The exception messages are never surfaced, because the catch swallows them. They only serve as a debugging aid.

Tests should pin down several cases. A round trip through `toJson` and `fromJson` restores both values. Integer and Long inputs load exactly, including `Long.MAX_VALUE` and `Long.MIN_VALUE` given as Long. Numeric strings and whole Doubles such as 1.7e12 still load. A fractional Double, a fractional string, 2^63 as a Double, NaN and infinity given as strings, `JSONObject.NULL` and a Boolean each make `fromJson` return null. So does a single bad value paired with a good one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's last sign-in and creation timestamps as longs and converts them to and from JSON
  * and parcels. toJson and fromJson use the same two keys, so a round trip through JSON restores
- * both values. Parcel ids 1 and 2 match UserMetadataCreator.
+ * both values. fromJson accepts only whole timestamps that fit in a long, so malformed values are
+ * never truncated or clamped into other times. Parcel ids 1 and 2 match UserMetadataCreator.
  */
 package auth.user;
 
@@ -39,11 +40,12 @@
     if (jsonObject == null) {
       return null;
     }
-    // A missing or non-numeric key makes getLong throw, which returns null rather than metadata
-    // with only one timestamp.
+    // A missing key, a non-numeric value, or a number that is not a whole long makes
+    // readTimestamp throw, which returns null rather than metadata with only one timestamp or
+    // with a truncated one.
     try {
-      long lastSignInTimestamp = jsonObject.getLong("lastSignInTimestamp");
-      long creationTimestamp = jsonObject.getLong("creationTimestamp");
+      long lastSignInTimestamp = readTimestamp(jsonObject, "lastSignInTimestamp");
+      long creationTimestamp = readTimestamp(jsonObject, "creationTimestamp");
       return new UserMetadata(lastSignInTimestamp, creationTimestamp);
     } catch (JSONException e) {
       return null;
@@ -82,4 +84,34 @@
     SafeParcelWriter.writeLong(out, 2, getCreationTimestamp());
     SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
   }
+
+  private static long readTimestamp(JSONObject jsonObject, String key) throws JSONException {
+    // get throws for a missing key; JSONObject.NULL and other non-numbers are rejected below.
+    Object value = jsonObject.get(key);
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    double timestamp;
+    if (value instanceof Number) {
+      timestamp = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        timestamp = Double.parseDouble((String) value);
+      } catch (NumberFormatException e) {
+        throw new JSONException("Value " + value + " at " + key + " is not a number");
+      }
+    } else {
+      throw new JSONException("Value " + value + " at " + key + " is not a number");
+    }
+    // A fraction, NaN, an infinity or a value outside the range of long would otherwise be
+    // truncated or clamped into a different timestamp. (double) Long.MAX_VALUE rounds up to
+    // 2^63, so the upper bound is checked against -(double) Long.MIN_VALUE, which is exact.
+    if (Double.isNaN(timestamp) || Double.isInfinite(timestamp)
+        || timestamp != Math.floor(timestamp)
+        || timestamp < Long.MIN_VALUE || timestamp >= -(double) Long.MIN_VALUE) {
+      throw new JSONException("Value " + value + " at " + key + " is not a whole timestamp");
+    }
+    return (long) timestamp;
+  }
 }
